Showing a user's listening overview takes separate calls for recent listens, top artists and top albums, and the sizes are mostly out of the caller's hands: albums always come back with a count of 25, artists with 25 or 100. I want one call that loads all three side by side, with a range and sizes the caller picks. A size of zero should skip that part, and a negative size should be refused. Changing only the range, or only the listens position, should not reload the rest. Existing helpers must keep giving what they give today.

The three user helpers each cover one slice of the same picture. fetchUserListens gets listens, getTopAlbums gets albums, getTopArtists gets artists. Each casts its repository to the implementation and delegates. Nothing here joins them, so a caller that wants the whole picture issues three suspending calls, and if it writes them in sequence it waits for each before the next one starts.

The sizes are the second half of the problem. getTopAlbums passes a literal 25 and offers no parameter for it. getTopArtists picks between 25 and 100 by testing bit 4 of mask, so ten artists for a compact view cannot be requested at all. Only fetchUserListens lets a size through, and then only when bit 2 of its mask is clear.

An obvious way out is an overload of getTopArtists that takes a count, but it collides with what is there. The existing last parameter is an Int called mask, so an overload with an Int count in the same position has the same signature. Reusing the parameter is worse: someone passing 50 as a size has bit 2 set and bit 4 clear, which means the range silently becomes "all_time" and the count becomes 100. The sized functions therefore need names of their own, and I settle on loadListens, loadTopAlbums and loadTopArtists.

Those three become the only places that cast and call the repositories for this data. The mask helpers keep their signatures, work out their defaults as before, and hand plain values on. That keeps bit handling in one layer and actual loading in another, so the combined call never has to invent a mask or pass arguments that are ignored.

The existing results have to survive this. fetchUserListens with i at 7, a timestamp of 1000 and mask 6 reaches the repository with limit 100 and a null timestamp today, and still does, because DEFAULT_LISTEN_LIMIT is 100 and the bit tests are untouched. With mask 0 it passes 7 and 1000 both before and after. getTopAlbums for "user1" and "week" still ends in a count of 25.

For the new path, take a request for "user1" with range "week", ten artists, ten albums and a listen count of 0. Today the closest getTopArtists can come is mask 4, which gives "week" with 25, and albums come back at 25 as well. With loadUserOverview both top lists are asked for with "week" and 10, and the listens repository is not called at all.

I put the choices in a small request class instead of a long parameter list on the function. Three of the values are Ints, and a call with three bare numbers in a row is easy to get wrong. A class also gives the sign check a natural home, so a bad size fails when the request is built, before any loading starts. Its defaults are the values the helpers already use: "all_time", 100 listens, and 25 for each top list.

Zero and negative sizes deserve different treatment. Zero has a sensible meaning, that this part is not wanted, and turning it into a skipped call is more useful than sending it to a repository whose reaction to a zero limit I would have to check. A negative size has no meaning, so require rejects it with a message that names the field and the value. The older helpers gain no such check: fetchUserListens passes whatever i it receives today, and it should go on doing so.

The follow-up loads come from how the data depends on its inputs. The range goes to the artist and album calls but never to the listens call, which takes a limit and a timestamp. When only the range changes, fetching listens again is waste, and when only the timestamp moves, fetching the top lists again is waste. topListsFor and listensAt derive a narrower request from an existing one by setting the unneeded counts to 0. One trap is that deriving from an already narrowed request keeps its zeros, so the comments say that a part left out stays left out.

For the loading itself I use coroutineScope with one async per wanted part. async is already imported, so coroutineScope is the only new import. Launching on some outside scope would let work outlive a caller that has gone away. With coroutineScope the parts are children of the caller, cancelling the caller cancels them, and the function does not return until every child has finished.

Failure follows the same structure. If one part throws, the scope cancels the others and rethrows that exception, so the caller sees a failure much as it would from a separate call. I considered a supervisor that keeps the surviving parts, but then every part needs its own error slot. The repositories probably report ordinary failures as returned values instead of throwing, in which case those arrive untouched in their own field and the other parts are unaffected.

The result type stays modest. The helpers return Any?, so UserOverview holds three Any? fields rather than promising types these functions do not declare. A skipped part is null, and since a repository could in principle return null too, the result carries its request. A caller who needs to tell the two apart can look at the count that was asked for. I also assume the string given to all three repository calls identifies the same user. The function names suggest so, but it is worth confirming against the implementations.

The comments need attention as well. The note in fetchUserListens about the cast speaks of a cast in that body, and the cast moves into loadListens, so the sentence moves with it. The comment on getTopAlbums remains true and only gains a pointer to the sized function. The header gains a sentence on the combined load, as it describes the groups of helpers in the file.

A test should pin the mask helpers first: masks 0, 2, 4 and 6 for getTopArtists and fetchUserListens, with the exact values that reach the repository. For the overview it should check that range and counts arrive unchanged, that a zero count makes no call and yields null, that -1 throws IllegalArgumentException for each of the three counts, and that the parts overlap in time, for instance by having each one wait until the others have started. The two derived requests need a check on their counts, and one part that throws should be seen to cancel the rest.

@@ -5,7 +5,8 @@
  * executeWithinCallContext runs a block under a child of a job taken from the registry and links
  * that child to the caller's job. The suspend helpers pick default arguments from mask bits, cast
  * the repository interface to its implementation and delegate to it, while the failure helpers
- * wrap a ResponseError in a Resource.
+ * wrap a ResponseError in a Resource. loadUserOverview combines the listens, top artists and top
+ * albums of one user into a single concurrent load whose range and sizes the caller chooses.
  */
 package io.ktor.util
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Job.Key
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.format.AbstractDateTimeFormatBuilder
 import kotlinx.datetime.format.AbstractWithYearMonthBuilder
@@ -64,6 +66,58 @@
 import org.evdetec.android.util.Resource
 import org.slf4j.helpers.NOPMDCAdapter
 
+// The range and sizes that the user helpers fall back to when the caller does not choose.
+private const val ALL_TIME_RANGE = "all_time"
+private const val DEFAULT_LISTEN_LIMIT = 100
+private const val DEFAULT_TOP_COUNT = 25
+
+/**
+ * Says what loadUserOverview loads for one user. range applies to both top lists and has no effect
+ * on the listens, which take listenTimestamp instead. A count of 0 leaves its section out, and a
+ * negative count throws IllegalArgumentException.
+ */
+class UserOverviewRequest(
+    val user: String,
+    val range: String = ALL_TIME_RANGE,
+    val listenCount: Int = DEFAULT_LISTEN_LIMIT,
+    val artistCount: Int = DEFAULT_TOP_COUNT,
+    val albumCount: Int = DEFAULT_TOP_COUNT,
+    val listenTimestamp: Long? = null
+) {
+    init {
+        require(listenCount >= 0) { "listenCount must not be negative, but was $listenCount" };
+        require(artistCount >= 0) { "artistCount must not be negative, but was $artistCount" };
+        require(albumCount >= 0) { "albumCount must not be negative, but was $albumCount" };
+    }
+
+    /**
+     * The request for when only the range changes: both top lists for newRange and no listens. The
+     * counts come from this request, so a top list left out here stays left out.
+     */
+    fun topListsFor(newRange: String): UserOverviewRequest {
+        return UserOverviewRequest(user, newRange, 0, artistCount, albumCount);
+    }
+
+    /**
+     * The request for when only the position in the listens changes: the listens for timestamp and
+     * neither top list. If the listens are left out here, they stay left out.
+     */
+    fun listensAt(timestamp: Long?): UserOverviewRequest {
+        return UserOverviewRequest(user, range, listenCount, 0, 0, timestamp);
+    }
+}
+
+/**
+ * The sections loaded for request, each exactly as its repository returned it. A section whose
+ * count in request is 0 was never asked for and is null.
+ */
+class UserOverview(
+    val request: UserOverviewRequest,
+    val listens: Any?,
+    val topArtists: Any?,
+    val topAlbums: Any?
+)
+
 /**
  * Each alternative and the main format run against their own fresh builder from createEmpty, so
  * none of them appends into builder directly. One AlternativesParsingFormatStructure is then
@@ -309,10 +363,18 @@
 // Bits 2 and 4 of the mask select the default limit and timestamp.
 suspend fun fetchUserListens(listensRepository: ListensRepository, string: String, i: Int, l: Long?, mask: Int): Any? {
     // Mask 6 gives limit 100 and a null timestamp whatever i and l are, while mask 0 uses both as
-    // passed. The cast below throws ClassCastException for any other implementation.
-    val limit = if ((mask and 2) != 0) 100 else i;
+    // passed.
+    val limit = if ((mask and 2) != 0) DEFAULT_LISTEN_LIMIT else i;
     val timestamp = if ((mask and 4) != 0) null else l;
-    return (listensRepository as ListensRepositoryImpl).fetchUserListens(limit, timestamp, string);
+    return loadListens(listensRepository, string, limit, timestamp);
+}
+
+/**
+ * Passes limit and timestamp on as they are. The cast throws ClassCastException for any other
+ * implementation.
+ */
+suspend fun loadListens(listensRepository: ListensRepository, user: String, limit: Int, timestamp: Long?): Any? {
+    return (listensRepository as ListensRepositoryImpl).fetchUserListens(limit, timestamp, user);
 }
 
 /**
@@ -333,10 +395,17 @@
 }
 
 /**
- * The count argument is fixed at 25.
+ * The count argument is fixed at 25. Use loadTopAlbums to choose it.
  */
 suspend fun getTopAlbums(userRepository: UserRepository, string: String, string2: String): Any? {
-    return (userRepository as UserRepositoryImpl).getTopAlbums(string, string2, 25);
+    return loadTopAlbums(userRepository, string, string2, DEFAULT_TOP_COUNT);
+}
+
+/**
+ * Passes range and count on as they are.
+ */
+suspend fun loadTopAlbums(userRepository: UserRepository, user: String, range: String, count: Int): Any? {
+    return (userRepository as UserRepositoryImpl).getTopAlbums(user, range, count);
 }
 
 /**
@@ -344,9 +413,17 @@
  * gives "all_time" with 25 and mask 0 gives string2 with 100.
  */
 suspend fun getTopArtists(userRepository: UserRepository, string: String, string2: String, mask: Int): Any? {
-    val range = if ((mask and 2) != 0) "all_time" else string2;
-    val count = if ((mask and 4) != 0) 25 else 100;
-    return (userRepository as UserRepositoryImpl).getTopArtists(string, range, count);
+    val range = if ((mask and 2) != 0) ALL_TIME_RANGE else string2;
+    val count = if ((mask and 4) != 0) DEFAULT_TOP_COUNT else 100;
+    return loadTopArtists(userRepository, string, range, count);
+}
+
+/**
+ * Passes range and count on as they are. The last argument is a real count here, whereas
+ * getTopArtists takes a mask in the same position.
+ */
+suspend fun loadTopArtists(userRepository: UserRepository, user: String, range: String, count: Int): Any? {
+    return (userRepository as UserRepositoryImpl).getTopArtists(user, range, count);
 }
 
 /**
@@ -372,3 +449,28 @@
 fun unknownFailure(s: String, errorMask: Int, failureMask: Int, marker: DefaultConstructorMarker?): Resource {
     return NOPMDCAdapter.`failure$default`(ResponseError.Unknown(s, errorMask, marker), failureMask);
 }
+
+/**
+ * Loads the sections that request asks for side by side and returns once all of them are done. The
+ * sections are children of one scope, so cancelling the caller cancels them, and a section that
+ * throws cancels the others before its exception is rethrown here.
+ */
+suspend fun loadUserOverview(
+    listensRepository: ListensRepository,
+    userRepository: UserRepository,
+    request: UserOverviewRequest
+): UserOverview {
+    return coroutineScope {
+        // Start every wanted section before awaiting any of them, so that they overlap.
+        val listens = if (request.listenCount == 0) null else async {
+            loadListens(listensRepository, request.user, request.listenCount, request.listenTimestamp)
+        };
+        val topArtists = if (request.artistCount == 0) null else async {
+            loadTopArtists(userRepository, request.user, request.range, request.artistCount)
+        };
+        val topAlbums = if (request.albumCount == 0) null else async {
+            loadTopAlbums(userRepository, request.user, request.range, request.albumCount)
+        };
+        UserOverview(request, listens?.await(), topArtists?.await(), topAlbums?.await())
+    };
+}
